The internet reachability check does its host-name lookup on whatever thread calls it and waits as long as the resolver takes. Several screens probably call it directly from the UI thread. There, the platform's network-on-main-thread policy would likely make the lookup fail, so the check reports "unreachable" even when the connection is fine. On a background thread, a slow DNS server can stall the caller for a long time.

The check should work from any thread and never wait longer than a short, fixed limit. Screens should also have a way to ask the question without blocking at all, getting the answer back on the main thread.

Today isInternetReachable calls InetAddress.getByName on the caller's own thread. Any exception is swallowed and turned into false. The rest of the method is only the odd comparison !inet.equals(""), which its comment already explains is true whenever the lookup returned an address. So the method's whole behaviour comes down to whether a blocking DNS lookup succeeds on the calling thread.

That is where the trouble lies. The method is used in plain if conditions inside activities and fragments, at the floor plan, zones, places and cloud screens. Those conditions are very likely evaluated on the main thread. On Android, a DNS lookup from the main thread is normally rejected by the strict network policy with NetworkOnMainThreadException. The empty catch turns that exception into false. So, probably, the answer on the main thread depends on whether the name happens to be in the resolver cache rather than on the network itself.

The opposite problem shows up off the main thread. The lookup has no limit of its own in this code, so the caller waits for as long as the resolver takes to give up. For a check meant to decide quickly whether to try a cloud operation, that wait is far too long.

The fix I want keeps the lookup itself exactly as it is: same host name, same catch-everything handling, same comparison. It moves the lookup onto a worker thread and bounds how long isInternetReachable waits for it. The existing body becomes a private helper, resolveReachabilityHost, which runs only on the worker. isInternetReachable submits that helper to an executor and calls get on the Future with REACHABILITY_TIMEOUT_MS, which I set to 3000 milliseconds. A TimeoutException, an InterruptedException or an ExecutionException all give false, which matches the existing contract that any failure gives false. The public signature does not change, so every existing if (ConnectionHelper.isInternetReachable()) still compiles and still gets a boolean.

Two concrete cases show the difference. First, a call from the main thread while the phone is on a working network and the name is not cached. Under the present lines, getByName throws NetworkOnMainThreadException, the catch swallows it, and the result is false. Under the new lines, the lookup runs on a worker thread, where the policy does not apply, and returns within a few hundred milliseconds; get yields true. Second, a call from a background thread on a network whose DNS server does not answer. Under the present lines, the caller blocks until the resolver gives up, for a span this code does not control, and then gets false. Under the new lines, the caller gets false after at most 3000 milliseconds.

For the executor I choose Executors.newCachedThreadPool with a small ThreadFactory that names the threads and marks them as daemons. A single-thread executor looks simpler but is wrong here. A lookup that outlives its timeout usually cannot be interrupted, because the native resolver call ignores the interrupt flag. So that thread stays busy until the resolver returns. With a single thread, every later check would queue behind the stuck lookup and time out as well, even after the network recovered. A cached pool simply starts another thread for the next request and lets idle threads expire on their own.

On timeout I still call lookup.cancel(true). This does not free the thread early, but it marks the Future as cancelled so nothing waits on it. If the worker happens to be in an interruptible state, it also gets the interrupt. For InterruptedException I cancel the lookup as well and restore the interrupt flag with Thread.currentThread().interrupt(), so a caller that is being shut down still sees that it was interrupted. ExecutionException cannot really occur, because the helper catches everything itself. I still handle it explicitly rather than with a blanket catch, so the three outcomes stay readable.

A bounded wait is still a wait. Blocking the main thread for up to three seconds is better than a wrong answer, but screens deserve a non-blocking option too. So I add checkInternetReachableAsync, which takes a small public callback interface, ReachabilityListener, with one method, onReachabilityChecked(boolean). The async method captures a Handler on Looper.getMainLooper() and runs isInternetReachable on the same executor. It then posts the result back through that handler. Callers can move to it one screen at a time, and nothing forces them to.

Running isInternetReachable from inside the executor means one pool thread waits on another pool thread's Future. With a fixed-size pool that nesting could deadlock, but the cached pool always creates a thread when none is idle. This is a second reason the cached pool is the right choice. Because the async path goes through isInternetReachable, it also inherits the same timeout, so the listener is always called, at worst after about three seconds.

The listener is always invoked on the main thread, even when checkInternetReachableAsync is called from a background thread. That is deliberate, because the expected consumers update views. The listener is called exactly once per request, and the caller must pass a non-null listener.

I create the Handler inside the async method instead of holding it in a static field on purpose. A static Handler would call into the Android framework during class initialisation. Then any plain JVM unit test touching isValidPassword, which is pure string logic, would probably start failing on the framework stubs. The executor and its ThreadFactory are pure Java, so static initialisation stays free of platform calls.

Nothing else in the class needs to change. isWifiConnected, isNetworkAvailable and hasNetwork answer a different question, namely whether a link exists, and they do not touch DNS. I considered short-circuiting the reachability check with isNetworkAvailable. I decided against it, because it would be an extra behaviour change on top of this one and would add a dependency on the application context that the method does not have today. The class header comment does need one more sentence, since it describes what the helpers do and would otherwise say nothing about the background threads. The Javadoc of isInternetReachable must also now mention the time limit and that calling from the main thread is allowed.

The imports grow by Handler and Looper on the Android side. On the Java side they grow by Callable, ExecutionException, ExecutorService, Executors, Future, ThreadFactory, TimeUnit and TimeoutException, all from the standard library.

A test should pin down three things. First, calling isInternetReachable from a thread on which network access is forbidden still returns whatever the worker's lookup returns. Second, when the lookup is made to hang, for example with a resolver that never answers, the call returns false in roughly REACHABILITY_TIMEOUT_MS and no later. Third, a check started right after such a timeout is not delayed by the stuck worker. For the async variant, a Robolectric-style test should check that the listener fires exactly once, on the main looper, with the same value the blocking call returns. Finally, isValidPassword tests should keep running on the plain JVM.

@@ -2,6 +2,8 @@
  * Static helpers for checking network state through ConnectivityManager, showing a no-connection
  * dialog, and connecting to, saving and disconnecting an alarm station. Most checks use the
  * application context from JCAMApplication; hasNetwork takes one as a parameter.
+ * The internet reachability check resolves a host name on background threads, either waiting a
+ * bounded time for the answer or handing it to a listener on the main thread.
  */
 package br.com.brisaro.am2.utils;
 
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -21,9 +25,44 @@
 
 import java.net.InetAddress;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ConnectionHelper
 {
+    /**
+     * Longest time, in milliseconds, that isInternetReachable waits for the name lookup before
+     * giving false.
+     */
+    private static final long REACHABILITY_TIMEOUT_MS = 3000;
+
+    /**
+     * Runs the name lookups. Threads are created on demand because a lookup that outlives its
+     * timeout usually ignores interruption and keeps its thread busy until the resolver gives up;
+     * later checks must not queue behind it.
+     */
+    private static final ExecutorService REACHABILITY_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ConnectionHelper-reachability");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Receives the result of checkInternetReachableAsync, always on the main thread.
+     */
+    public interface ReachabilityListener {
+        void onReachabilityChecked(boolean reachable);
+    }
+
     /**
      * True only when the Wi-Fi network is connected, not merely available.
      */
@@ -143,9 +182,57 @@
     }
 
     /**
-     * Tries to resolve a fixed host name; any failure, such as no DNS, gives false.
+     * Tries to resolve a fixed host name on a background thread and waits at most
+     * REACHABILITY_TIMEOUT_MS for the answer; any failure, such as no DNS, a timeout or an
+     * interrupted wait, gives false. Because the lookup never runs on the calling thread, this may
+     * be called from the main thread, but the caller still blocks while it waits.
      */
     public static boolean isInternetReachable() {
+        Future<Boolean> lookup = REACHABILITY_EXECUTOR.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return resolveReachabilityHost();
+            }
+        });
+        try {
+            return lookup.get(REACHABILITY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The result is no longer wanted; the worker thread is freed once the resolver returns.
+            lookup.cancel(true);
+            return false;
+        } catch (InterruptedException e) {
+            lookup.cancel(true);
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same check as isInternetReachable, but the caller never waits: the result is handed to the
+     * listener on the main thread once the lookup finishes or times out.
+     */
+    public static void checkInternetReachableAsync(final ReachabilityListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        REACHABILITY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean reachable = isInternetReachable();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onReachabilityChecked(reachable);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Performs the blocking name lookup; runs only on the reachability threads.
+     */
+    private static boolean resolveReachabilityHost() {
         boolean reachable = false;
         try {
             InetAddress inet = InetAddress.getByName("google.com");
